On the purchase detail screen, the toolbar fade runs on fixed timers once a scroll threshold is crossed, so the bar, its title, the title cell and the shadow drift out of step with the list and each other. The toolbar also turns white while the title cell is still below the visible area. Make the fade follow the scroll position in both directions. It should begin one action bar height before today's trigger point and be complete at that point. The bar should start clear with no shadow, and stay clear while the title is still further down.

adjustLayout runs on every scroll step, but all it takes from the scroll position is a yes or no answer: reveal or hide. When the answer changes, it starts up to four ValueAnimators with their own clocks: 500 ms for the toolbar colour, 500 ms for the title colour, 420 ms for the title cell and 240 ms for the elevation. From then on the list can move anywhere and the animations carry on regardless. A quick scroll can be over long before the toolbar has caught up, and a slow drag across the threshold sets off a fade that has nothing to do with the finger.

A lot of state exists only to manage those clocks. toolBarAnimatingToColor remembers the target colour, appTitleColor remembers where the last title animation stopped, targetAppBarElevation remembers the elevation goal, and every animator needs a field so that it can be paused when the direction changes. backArrowColorAnimation is declared next to them and is not part of the fade in adjustLayout at all.

The shadow has a fault of its own when hiding. The elevation and translationZ are set to 0 at once, but the update listener then sees a title cell whose alpha is not yet 1, chooses 4dp as the new elevation and starts animating up to it. When the cell becomes fully opaque, the elevation snaps back to 0. So while the bar is fading away, its shadow grows and then vanishes.

The title cell fade also holds on to one particular view. titleView is looked up when the animation starts and the listener keeps writing to that view. If the title row scrolls away and comes back in another view while the target colour is unchanged, nothing sets the alpha of the new view, so the title can show in the list and in the toolbar at the same time.

The missing title view matters more than it seems. When the title row has no bound view holder, titleCellBottom stays at [0, 0], and the reveal condition compares 0 minus the list's top with actionBarHeight. That difference is at most 0 for a list at or below the window's top, so the toolbar is revealed. This is right when the title has scrolled off the top, but wrong when the title has not come into view yet, for example below a tall image on a short landscape screen. In that case the bar turns white at the top of the list and clears again when the title appears.

All of this goes away if the look of the bar is a function of position instead of a reaction to a change. I want one fraction from 0 to 1, computed from the distance between the title cell's top and the list's top, and every visual property set from it on each step. There is then nothing to restart, pause or remember, and scrolling back undoes the fade exactly as scrolling forward made it.

I considered keeping the timers and driving everything from a single float animator. That would bring the four effects into step with each other, but not with the list, and it would still need a target, a running animator and a rule for rebound title views. The position is already being measured on every step, so using it directly is both simpler and closer to what the screen should do.

The range needs some care. Today the reveal triggers when the distance is at most actionBarHeight. I keep that as the point where the fraction reaches 1, and let the fade start at twice that height. The alternative is to start at actionBarHeight and finish at 0, but then a list that opens with the title a small margin below its top would rest with a half-clear toolbar, whereas now the bar ends up fully shown there. With the range I choose, every measured title position that reveals the bar today still reveals it completely. The cost is that the bar begins to cover the content behind it one bar height earlier.

Some values with a 168 px action bar and the list's top at 0: at a title distance of 252 px, the present condition 252 <= 168 is false, so the target is clear and the cell is heading for alpha 100 out of 100. The new fraction is 2 - 252 / 168 = 0.5, so the cell has alpha 0.5 and the toolbar colours are halfway through the blend. At 336 px the fraction is 0, and at 150 px it is 1. At 150 px the present code also chooses white, black and a cell alpha of 0, but gets there only after its animations have run.

For the title still below the visible area, take a first visible index of 0, a titlePosition of 1 and no title view. The present code evaluates 0 - 0 <= 168 and reveals the toolbar. The new code first asks whether the first visible index is past titlePosition, which it is not, and then treats the missing view as fraction 0, so the bar stays clear. Once the first visible index is 2, the first test gives 1 whether or not a view exists.

If actionBarSize can't be resolved, actionBarHeight is 0 and the ramp would divide by zero. Because the test for a distance of at most actionBarHeight comes first, the division only happens with a positive distance. It then yields infinity, which the lower bound of 0 turns into a clear bar. No NaN can reach the colours or the alpha.

The toolbar part goes into a small helper, because onCreate needs the same thing for its starting state: a fraction of 0 gives the clear background, the clear title and no elevation. The explicit zero elevation is new at startup, since onCreate has only set colours until now, and it stops the first screen from depending on whatever elevation the layout probably supplies. The helper keeps ArgbEvaluator, but only for real colours, not for percentages and pixel counts. At density 3, 4dp is 12 px, so a full reveal still ends with elevation and translationZ both at 12, and half a reveal gives 6 for each.

Setting everything on each step is cheap enough: two colour blends, a few setters and the title's alpha. I don't want to skip the work when the fraction is unchanged, because a freshly bound title view needs its alpha even when the toolbar has not moved. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so newly loaded data should be positioned correctly without a separate call. One thing still to check is whether other rows share the title's view type, since a recycled view keeps its alpha; the timed fade has the same limitation.

A list that stops between one and two bar heights will now rest partly faded, which is the natural result of tying the fade to position. Tests should pin the fraction at distances of 150, 168, 252 and 336 px with a 168 px bar, the two cases without a title view, and an action bar height of 0. A UI test should scroll up and down across the range and check that the toolbar colour and cell alpha at a given position are the same in both directions, and that the elevation falls steadily to 0 on the way back.

@@ -3,19 +3,15 @@
  * and fades in as the list scrolls. The sale arrives as a Parcelable intent extra built by
  * getStartingIntent. onCreate reads it, hands it to the view model and registers the activity as
  * its view, and the list gets its adapter in dataLoaded. Every scroll event runs adjustLayout,
- * which picks a reveal or hide target and, only when that target differs from the one already
- * animating, restarts the toolbar colour, title colour, title cell fade and app bar elevation
- * animations. The animator fields and the colour and elevation targets carry state from one scroll
- * event to the next.
+ * which turns the distance between the title cell and the top of the list into a reveal fraction
+ * from 0 to 1. The toolbar colour, title colour, app bar elevation and title cell alpha are all
+ * set from that fraction, so no animation state is carried from one scroll event to the next.
  */
 package prilatia.net.optixapp.features.products.ui
 
 import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
@@ -42,29 +38,8 @@
     @Inject
     lateinit var app: PrilatiaApplication
 
-    /**
-     * Elevation in pixels that the app bar is heading towards, compared on each title fade frame
-     * so a new elevation animation starts only when this goal changes.
-     */
-    private var targetAppBarElevation: Int = 0
-    /**
-     * Fades the title cell by animating an integer percentage between 0 and 100.
-     */
-    private var titleCellAlphaAnimation: ValueAnimator? = null
-    /**
-     * The target of the running toolbar colour animation, used to tell when the target changes. It
-     * is set to the toolbar's initial clear colour in onCreate.
-     */
-    private var toolBarAnimatingToColor = Color.WHITE
-    private var appBarElevationAnimation: ValueAnimator? = null
-    /**
-     * Current toolbar title colour, updated on every title colour frame so the next animation
-     * starts from where the last one stopped.
-     */
-    private var appTitleColor = 0
-    private var colorAnimation: ValueAnimator? = null
-    private var titleColorAnimation: ValueAnimator? = null
-    private var backArrowColorAnimation: ValueAnimator? = null
+    // Blends the toolbar and title colours for the current scroll position.
+    private val colorEvaluator = ArgbEvaluator()
 
     private lateinit var productSale: ProductSale
     private lateinit var recyclerViewAdapter: ProductsPurchaseDetailAdapter
@@ -85,15 +60,12 @@
         productSale = intent.getParcelableExtra<Parcelable>(EXTRA_PRODUCT_SALE_ITEM) as ProductSale
 
         appBar = findViewById(R.id.appBar)
-        // The app bar, toolbar and title all start clear, and adjustLayout animates them to white
-        // and black once the title cell reaches the toolbar.
+        // The app bar, toolbar and title all start clear, and adjustLayout reveals the toolbar and
+        // its title as the title cell nears the toolbar.
         appBar.setBackgroundColor(ContextCompat.getColor(this, R.color.clear))
 
         setupDefaultToolbar(productSale.product.name)
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.clear))
-        toolBarAnimatingToColor = ContextCompat.getColor(this, R.color.clear)
-        appTitleColor = ContextCompat.getColor(this, R.color.clear)
-        toolbar.setTitleTextColor(appTitleColor)
+        applyToolbarReveal(0f)
 
         recyclerView = findViewById(R.id.recyclerView)
         val layoutManager = LinearLayoutManager(this)
@@ -111,8 +83,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                // Runs on every scroll step, however small, which is why adjustLayout restarts its
-                // animations only when its target colour changes.
+                // Runs on every scroll step, and with zero deltas after a layout that changes the
+                // visible rows, so the toolbar and title cell keep matching the list position.
                 adjustLayout()
             }
         })
@@ -148,6 +120,23 @@
     }
 
     // Private Methods
+    /**
+     * Sets the toolbar colour, title colour and app bar shadow for a reveal fraction between 0,
+     * fully clear, and 1, fully shown.
+     */
+    private fun applyToolbarReveal(fraction: Float) {
+        val clearColor = ContextCompat.getColor(app, R.color.clear)
+        val toolbarColor = ContextCompat.getColor(app, R.color.white)
+        val titleColor = ContextCompat.getColor(app, R.color.black)
+        toolbar.setBackgroundColor(colorEvaluator.evaluate(fraction, clearColor, toolbarColor) as Int)
+        toolbar.setTitleTextColor(colorEvaluator.evaluate(fraction, clearColor, titleColor) as Int)
+
+        // translationZ gets the same value, so the app bar's z is twice the elevation.
+        val elevation = AppUtil.dpToPixelFloat(4f).toInt() * fraction
+        appBar.elevation = elevation
+        appBar.translationZ = elevation
+    }
+
     private fun adjustLayout() {
         // Falls back to index 0 when the layout manager isn't a LinearLayoutManager, which leaves
         // the decision to the title cell position check.
@@ -163,8 +152,8 @@
             actionBarHeight = TypedValue.complexToDimension(tv.data, resources.displayMetrics).toInt()
         }
 
-        // Null when the title row has no bound view holder. In that case titleCellBottom stays [0,
-        // 0] and titleCellAlpha defaults to 100.
+        // Null when the title row has no bound view holder, either because it has scrolled off the
+        // top or because it is still below the visible rows.
         val titleView = recyclerView.findViewHolderForAdapterPosition(viewModel.titlePosition)?.itemView
         val titleCellBottom = IntArray(2)
         // getLocationInWindow fills in the top-left corner, so index 1 is the title cell's top
@@ -174,111 +163,21 @@
         val recyclerViewLocation = IntArray(2)
         recyclerView.getLocationInWindow(recyclerViewLocation)
 
-        // it has to be below the toolbar, but we want it to have as much content
-        // behind the toolbar as possible, therefore we display it if it is at the
-        // bottom of the toolbar and not above
-        val backgroundColor = toolbar.background
-        // Any background that isn't a ColorDrawable counts as 0, transparent black, as the start
-        // colour of the next toolbar animation.
-        val currentToolbarColor = if (backgroundColor is ColorDrawable) {
-            backgroundColor.color
-        } else {
-            0
-        }
-
-        var toolBarColorTo: Int
-        var titleColorTo: Int
-        var titleAlphaTo = 100
-        // View alpha from 0.0 to 1.0 scaled to an integer from 0 to 100, the same scale as
-        // titleAlphaTo.
-        val titleCellAlpha = (titleView?.alpha?.times(100))?.toInt() ?: 100
-
-        // Reveals when the first visible row is past the title, or when the title's top is within
-        // one action bar height of the list's top. For example, with a 168 px bar, the list top at
-        // 0 and the title top at 150, 150 <= 168 reveals. With no title view the difference is
-        // minus the list's top, which also reveals whenever the list sits at or below the window
-        // top.
-        if (firstVisibleItemIndex > viewModel.titlePosition || titleCellBottom[1] - recyclerViewLocation[1] <= actionBarHeight) {
-            // Reveal ActionBar text
-            toolBarColorTo = ContextCompat.getColor(app, R.color.white)
-            titleColorTo = ContextCompat.getColor(app, R.color.black)
-            // Revealing fades the title cell out to alpha 0, while hiding keeps the target at 100.
-            titleAlphaTo = 0
-        } else {
-            // Hide ActionBar text
-            toolBarColorTo = ContextCompat.getColor(app, R.color.clear)
-            titleColorTo = ContextCompat.getColor(app, R.color.clear)
-        }
-
-        // Only a changed target restarts the animations, so scroll events that keep the same
-        // target leave the running animations alone.
-        if (toolBarColorTo != toolBarAnimatingToColor) {
-            toolBarAnimatingToColor = toolBarColorTo
-            // Pausing the old animator stops its update listener from competing with the new one
-            // for the toolbar colour.
-            colorAnimation?.pause()
-            colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), currentToolbarColor, toolBarColorTo)
-            colorAnimation?.duration = 500 // milliseconds
-            colorAnimation?.addUpdateListener { animator -> toolbar.setBackgroundColor(animator.animatedValue as Int) }
-            colorAnimation?.start()
-
-            titleColorAnimation?.pause()
-            titleColorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), appTitleColor, titleColorTo)
-            titleColorAnimation?.duration = 500 // milliseconds
-            titleColorAnimation?.addUpdateListener { animator ->
-                appTitleColor = animator.animatedValue as Int
-                toolbar.setTitleTextColor(appTitleColor)
-            }
-            titleColorAnimation?.start()
-
-            titleCellAlphaAnimation?.pause()
-            // ArgbEvaluator is applied to the 0 to 100 percentages. Both ends have zero alpha, red
-            // and green bytes, so each value stays between the two ends.
-            titleCellAlphaAnimation = ValueAnimator.ofObject(ArgbEvaluator(), titleCellAlpha, titleAlphaTo)
-            titleCellAlphaAnimation?.duration = 420 // milliseconds
-
-            // When hiding, the elevation drops at once and the target resets to 0. The fade
-            // listener below then sees the cell still below alpha 1 and animates up to 4dp, then
-            // snaps back to 0 once the cell is fully opaque.
-            if (titleAlphaTo != 0) {
-                targetAppBarElevation = 0
-                appBar.elevation = 0f
-                appBar.translationZ = 0f
-            }
-
-            titleCellAlphaAnimation?.addUpdateListener { animator ->
-                titleView?.alpha = (animator.animatedValue as Int) / 100f
-                val currentElevation = appBar.elevation.toInt()
-                // The app bar gets a 4dp shadow while the title cell is partly or fully faded, and
-                // none once it is fully opaque.
-                val newElevation = if (titleView?.alpha != 1f) AppUtil.dpToPixelFloat(4f).toInt() else 0
-
-                // Already at the target, so any running elevation animation is paused rather than
-                // restarted on each frame.
-                if (currentElevation == newElevation && newElevation == targetAppBarElevation) {
-                    appBarElevationAnimation?.pause()
-                } else {
-                    appBarElevationAnimation?.pause()
-                    targetAppBarElevation = newElevation
-
-                    if (newElevation == 0) {
-                        appBar.elevation = 0f
-                        appBar.translationZ = 0f
-                    } else {
-                        // Whole-pixel elevation is interpolated over 240 ms. translationZ is set
-                        // to the same value, so the app bar's z is twice the elevation.
-                        appBarElevationAnimation = ValueAnimator.ofObject(ArgbEvaluator(), currentElevation, newElevation)
-                        appBarElevationAnimation?.duration = 240 // milliseconds
-                        appBarElevationAnimation?.addUpdateListener { ani ->
-                            appBar.elevation = (ani.animatedValue as Int).toFloat()
-                            appBar.translationZ = (ani.animatedValue as Int).toFloat()
-                        }
-                        appBarElevationAnimation?.start()
-                    }
-                }
-            }
-            titleCellAlphaAnimation?.start()
-        }
+        // The toolbar is fully shown once the title's top is within one action bar height of the
+        // list's top, and fully clear at two bar heights or more. For example, with a 168 px bar,
+        // a distance of 150 gives 1, 252 gives 0.5 and 336 gives 0.
+        val titleDistance = titleCellBottom[1] - recyclerViewLocation[1]
+        val revealFraction = when {
+            firstVisibleItemIndex > viewModel.titlePosition -> 1f
+            // Neither scrolled past nor bound, so the title is still further down the list.
+            titleView == null -> 0f
+            titleDistance <= actionBarHeight -> 1f
+            else -> (2f - titleDistance / actionBarHeight.toFloat()).coerceAtLeast(0f)
+        }
+
+        applyToolbarReveal(revealFraction)
+        // Set on every step, so a title row that comes back in another view gets the right alpha.
+        titleView?.alpha = 1f - revealFraction
     }
 
     companion object {
